The list-screen tests only ever delete a single item: one empty folder, or one duplicate copy. Nothing checks that ticking several rows and confirming removes all of them from disk and from the index, while the unticked file and the list stay correct. Add a case that deletes more than one file from a category and pins down what the user sees afterwards.

The list tests exercise deletion in two places. `deleteAsksThenRemovesFromDiskAndDatabase` works on the empty-folders list, which has exactly one row. The duplicate part of `scanResultsAndDeleteOneDuplicateCopy` also deletes one row. Both confirm with the positive button and then check the subtitle, the disk and the index. A bug that deletes only the first selected row, or that deletes an unselected neighbour, would slip past both. So would a subtitle or adapter that fails to shrink by more than one, or an index that drops the wrong rows. `selectionCountsSizesAndOpen` ticks several document rows but never deletes them.

The documents category suits a multi-row case well. Per the existing comments, position 2 is report.pdf at 500 B, so positions 0 and 1 are the two notes.txt files at 50 B each, one under Documents and one under Misc. I tick rows 0 and 1 and leave row 2. Before the delete, the subtitle should read "2/3 files, 100 B/" plus the formatted 600 B total. This follows the "1/3 files, 500 B/…" pattern that the selection test already asserts. The confirmation message should say "2 items", matching the "1 items" text in the empty-folder test.

After the positive button, both notes.txt files must be gone and report.pdf must still exist. The subtitle should fall back to the unselected form "1 files, " plus the formatted 500 B. The results screen formats documents the same way after its recount, for example "2 files, " plus 550. The delete button should be disabled again and the adapter should hold one item. In the index, `countFiles(SOURCE_DOCUMENT)` should be 1 and `sizeOf(SOURCE_DOCUMENT)` should be 500. Before the delete those are 3 and 600, as the category test shows. Both copies of notes.txt are gone, so the duplicate count should drop from 1 to 0. The results screen shows duplicates being recounted from the database, so this probably holds for `countFiles(SOURCE_DUPLICATE)` as well.

Rather than repeat `row(list, i).layout.performClick()` per position, I add a small varargs helper that ticks the given rows. It sits next to `row`, which it builds on. I leave the existing tests alone, so every current check stays as it is. I reach `sizeOf` through `FileDbHelper.getInstance(app)`, the way the category test already calls it, and `countFiles` through `list.fileCache`, as the empty-folder test does.

One edge is the order of rows 0 and 1, which I can't pin to a particular notes.txt. Ticking both makes the test independent of that order. Leaving report.pdf unticked is what catches the "deleted too much" case, and checking both notes.txt copies catches the "deleted only the first" case.

@@ -102,6 +102,13 @@
     private static CleanFilesAdapter.FileViewHolder row(CleanStorageActivity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rvFiles);
         return (CleanFilesAdapter.FileViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Ticks each given row by clicking its layout, as a user would one at a time. */
+    private static void tick(CleanStorageActivity a, int... positions) {
+        for (int position : positions) {
+            row(a, position).layout.performClick();
+        }
     }
 
     /**
@@ -297,4 +304,27 @@
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(0, list.fileCache.countFiles(SourceType.SOURCE_EMPTY_FOLDERS));
     }
+
+    @Test
+    public void deleteSeveralFilesKeepsTheUntickedOne() {
+        CleanStorageActivity list = openList(SourceType.SOURCE_DOCUMENT);
+        // Rows 0 and 1 are the two notes.txt copies; row 2, report.pdf, stays unticked.
+        tick(list, 0, 1);
+        assertEquals("2/3 files, 100 B/" + SizeFormatter.format(600), subtitle(list));
+        list.deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2 items", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Both ticked files leave the disk, the list and the index; report.pdf remains.
+        assertFalse(new File(root, "Documents/notes.txt").exists());
+        assertFalse(new File(root, "Misc/notes.txt").exists());
+        assertTrue(new File(root, "Documents/report.pdf").exists());
+        assertEquals("1 files, " + SizeFormatter.format(500), subtitle(list));
+        assertFalse(list.deleteButton.isEnabled());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(1, list.fileCache.countFiles(SourceType.SOURCE_DOCUMENT));
+        assertEquals(500L, FileDbHelper.getInstance(app).sizeOf(SourceType.SOURCE_DOCUMENT));
+        // With both copies gone, notes.txt is no longer a duplicate.
+        assertEquals(0, list.fileCache.countFiles(SourceType.SOURCE_DUPLICATE));
+    }
 }
